On Mipush devices, subscribing for a second account without first unsubscribing the earlier one leaves the earlier account attached to the device, so its pushes can keep arriving beside the new ones. Support switching accounts directly: once a different simbaid is subscribed in the same app run, the device should stop receiving pushes for the previous one. Huawei devices and repeat subscriptions for the same account should behave as they do now.

subscribeMPS looks only at pushPlatform and, for HW, at hwToken, and then hands simbaid straight to the matching helper. Nothing here keeps the simbaid of an earlier call, so the class cannot tell a repeat subscription from a switch of account. For XM and XO the helpers probably register simbaid as a Mipush alias, and Mipush aliases add up on a device; a new one does not replace the old. The only clean-up is an explicit unSubscribeMPS, and UIHelper calls that with whatever simbaid is current at that moment. If the current id has already moved on, or no unsubscribe happens at all, the old alias stays.

With miPushId "reg-1", take subscribeMPS("1001") followed by subscribeMPS("1002") on XM. Today each call just reaches subscribeMPSXM with its own id, and 1001 is never released. With the change, the first call finds miPushAlias empty, removes nothing and remembers "1001". The second finds "1001" different from "1002", calls PushServer.unSetMiPushAlias for "1001", remembers "1002" and then subscribes as before. A second subscribeMPS("1002") removes nothing, because the ids match.

I do this in the dispatch method, since both Mipush branches meet there and one private method serves them. Calling unSubscribeMPS for the old id would be the obvious shortcut, but it also tells the listener and probably pauses Mipush and drops the registration id, which is far too much for a switch. The HW branch stays alone: it is keyed on hwToken rather than on an alias. I also leave mAlias out of it, because it has probably a public setter and other code could overwrite it, so a separate field is safer.

Two inputs need care. If miPushId is still empty, the subscription cannot go through yet, so nothing is remembered or removed. If simbaid is empty, which is possible when a registration id arrives before anyone has signed in, the known alias must survive, so the method returns early. A RuntimeException from the removal is printed and the subscription still goes ahead; miPushAlias keeps the old id, so the next subscription tries the removal again. After a normal unsubscribe the old id is still remembered, and the next different account causes one redundant removal, which should be harmless. The memory lasts only as long as the process, so an alias left from an earlier run is not found; storing it would be a larger step than this needs.

A test should set pushPlatform to "XM", deliver a registration id, subscribe "1001" and then "1002", and check that exactly one removal is made, for "1001", before the second subscription. The same sequence on "XO" should match. Further cases are the same id twice, an empty id after "1001", and a removal that throws, where the new subscription must still happen. PushServer is called statically, so the test needs some way to replace it.

@@ -43,6 +43,10 @@
 
     /*-------小米推送---------*/
     private String miPushId = "";
+    /**
+     * The simbaid last subscribed through Mipush in this process; empty until the first one.
+     */
+    private String miPushAlias = "";
     /**
      * Empty until initPush sets it; the dispatch methods compare it with "HW", "XM" and "XO".
      */
@@ -204,19 +208,41 @@
 
     /**
      * Any pushPlatform other than "HW", "XM" or "XO" does nothing, and "HW" also needs a token
-     * first. The XM and XO helpers check the registration id themselves.
+     * first. The XM and XO helpers check the registration id themselves. On XM and XO a different
+     * simbaid subscribed earlier is released first.
      */
     public void subscribeMPS(String simbaid) {
         if (pushPlatform != null) {
             if ("HW".equals(pushPlatform) && !TextUtils.isEmpty(hwToken)) {
                 subscribeMPSHW(simbaid);
             } else if ("XM".equals(pushPlatform)) {
+                releasePreviousMiPushAlias(simbaid);
                 subscribeMPSXM(simbaid);
             } else if ("XO".equals(pushPlatform)) {
+                releasePreviousMiPushAlias(simbaid);
                 subscribeMPSOther(simbaid);
             }
         }
 
+    }
+
+    /**
+     * Removes the alias of the previously subscribed account when simbaid is another one, then
+     * remembers simbaid. Does nothing without a registration id or with an empty simbaid. If the
+     * removal fails, the old alias stays remembered and the next subscribe tries again.
+     */
+    private void releasePreviousMiPushAlias(String simbaid) {
+        if (TextUtils.isEmpty(miPushId) || TextUtils.isEmpty(simbaid)) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(miPushAlias) && !miPushAlias.equals(simbaid)) {
+                PushServer.unSetMiPushAlias(context, miPushAlias, null);
+            }
+            miPushAlias = simbaid;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
